The colour filters only work reliably on ARGB_8888 bitmaps. Brightness and gamma build their output with whatever config the source reports. A source whose config is unknown crashes, because getConfig() returns null. A hardware bitmap cannot be read pixel by pixel. An ALPHA_8 source gives an output that stores only alpha, so the adjusted colours are thrown away. An RGB_565 source quantises every adjusted value. Sharpen probably has the same weakness. Every filter should accept any bitmap it is given and return full-colour ARGB_8888 results. Sources that are already ARGB_8888 should behave exactly as they do now.

Both adjustBrightness and adjustGamma create their output with Bitmap.createBitmap(width, height, src.getConfig()). They then read each pixel with getPixel and write it back with setPixel and Color.argb. The arithmetic in between works on full 8-bit channels. The brightness clamp keeps each channel in 0..255, and the gamma tables hold values from 0 to 255. Whether those values survive depends entirely on the config the output inherits from the source.

That inherited config is the cause of the problem, and it fails in several ways. First, getConfig() returns null when the bitmap's format is not one of the public configs. createBitmap with a null config does not pick a default; it fails, so the filter crashes before touching a pixel. Second, on platform versions with hardware bitmaps, getPixel on such a source throws. Passing the hardware config to createBitmap for a mutable output is also rejected. Third, an ALPHA_8 source produces an ALPHA_8 output. setPixel on that keeps only the alpha of the colour, so the brightened or gamma-corrected RGB values are simply dropped.

The quieter case is RGB_565. There the output keeps five or six bits per channel, so a carefully computed value is rounded again on the way in. Take adjustGamma with gamma 2.2. The existing comment says an input of 128 maps to 186. Written into a 565 output, 186 keeps only its top five red bits and reads back as a nearby value such as 189 rather than 186. Across a gradient this shows as banding, and the filter is blamed for it.

The filters are used from the brightness and contrast tasks, from the effect seek listener for sharpen, and from the saved-recipe replay in CropUtils. In that replay, "g" and "b" steps are applied in sequence to the same bitmap. If an early step lands in a poor config, every later step inherits it. So the fix belongs here in the filters, not in each caller.

I want one small private helper that returns a bitmap the filters can safely read as ARGB_8888. If the source already reports ARGB_8888, it returns the same object untouched. That keeps today's common path identical, with no extra copy and no change in result. Otherwise it calls src.copy(Bitmap.Config.ARGB_8888, false). A plain copy of that kind is something the platform supports from hardware and 565 sources, and it also normalises the unknown-config case.

copy() is documented to return null when a conversion is not supported. In that case the helper falls back to the original source, so the filter behaves no worse than it does today. The output, though, is always created as ARGB_8888 in brightness and gamma. Even when the fallback is used, the result can hold colour rather than just alpha. A null config on the output side can no longer reach createBitmap at all.

An alternative the code suggests is to keep src.getConfig() and substitute ARGB_8888 only when it is null. That fixes the crash but leaves the ALPHA_8 loss, the 565 quantisation and the hardware read failure in place. I could instead convert only the output and keep reading the source directly. But that still throws on a hardware source at the first getPixel. Converting the source first and always writing ARGB_8888 covers every case with one rule.

Sharpen does not build its own output. It hands the source to ConvolutionFilter.applyFilter, which probably creates its result from the source's config and reads pixels the same way. I cannot change that class here. Passing the converted bitmap from the helper gives it an ARGB_8888 source, and probably an ARGB_8888 result, for the same reason. For an ARGB_8888 input the exact same object is passed, so sharpen's behaviour there is unchanged. Its kernel, divisor and the weight-8 remark stay as they are. That concern is separate from this one.

flip is left alone on purpose. It uses createBitmap with a matrix, which copies the source as a whole. It never reads or writes individual colours, so a 565 or alpha-only source comes out the same kind of bitmap it went in as, and nothing is lost.

There is one change callers will notice. Brightness and gamma results from a non-ARGB_8888 source are now ARGB_8888 bitmaps, and sharpen's probably are too. For an RGB_565 photo that doubles the memory of the result. That is the price of keeping the 8-bit values the filters compute, and these results are already full-size copies. Reassigning src to the converted bitmap means getWidth, getHeight and getPixel all operate on the readable copy. The dimensions are identical, because copy() keeps the size. An RGB_565 source has no alpha channel, so its pixels read back with alpha 255, exactly as getPixel reports them today.

For brightness, consider a pixel of red 240 with value 30. On an ARGB_8888 source it becomes 255 before and after the change, since that path is untouched. On an ALPHA_8 source the old output discarded the colour entirely. The new output holds a colour pixel with the source's alpha. With the fallback, the RGB comes from what getPixel reports for such a source, so in practice it is the clamped result of adding 30 to zero, which is 30.

A test should pin down four things. An ARGB_8888 source yields the same pixels as before, and the helper returns the identical instance. An RGB_565 source passed through adjustGamma with gamma 2.2 yields an ARGB_8888 bitmap in which an input channel of 128 becomes exactly 186. A source reporting a null config no longer throws and yields an ARGB_8888 bitmap. Finally, adjustBrightness on an ALPHA_8 source returns a bitmap whose config is ARGB_8888, and whose pixels keep the source alpha.

@@ -18,11 +18,14 @@
 		convMatrix.setKernel(sharpenKernel);
 		convMatrix.divisor = weight - 8;
 		
-		return ConvolutionFilter.applyFilter(src, convMatrix);
+		// The convolution reads and writes full colours, so give it an ARGB_8888 source.
+		return ConvolutionFilter.applyFilter(toArgb8888(src), convMatrix);
 	}
 	public static Bitmap adjustGamma(Bitmap src, double red, double green, double blue) {
-		// create output bitmap
-		Bitmap bmOut = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
+		// read from an ARGB_8888 source and always write into an ARGB_8888 output, so the
+		// gamma-corrected channels are kept at full 8-bit precision
+		src = toArgb8888(src);
+		Bitmap bmOut = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		// get image size
 		int width = src.getWidth();
 		int height = src.getHeight();
@@ -70,13 +73,16 @@
 		return bmOut;
 	}
 	public static Bitmap adjustBrightness(Bitmap src, int value) {
+		// read from an ARGB_8888 source and always write into an ARGB_8888 output, so the
+		// adjusted channels are neither dropped nor quantised
+		src = toArgb8888(src);
 		int width = src.getWidth();
 		int height = src.getHeight();
 		int A, R, G, B;
 		int pixel;
 
 
-		Bitmap bmOut = Bitmap.createBitmap(width, height, src.getConfig());
+		Bitmap bmOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		// scan through every single pixel
 		for(int x = 0; x < width; ++x) {
@@ -125,4 +131,17 @@
         // Passing true enables filtering while the flipped copy is drawn.
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
     }
+	// The colour filters read and write full ARGB colours pixel by pixel. getConfig() can be
+	// null, hardware bitmaps cannot be read per pixel, ALPHA_8 keeps only alpha and RGB_565
+	// quantises every channel, so the work is always done on an ARGB_8888 bitmap.
+	// An ARGB_8888 source is returned as it is, without copying.
+	private static Bitmap toArgb8888(Bitmap src) {
+		if (src.getConfig() == Bitmap.Config.ARGB_8888) {
+			return src;
+		}
+		Bitmap converted = src.copy(Bitmap.Config.ARGB_8888, false);
+		// copy() returns null when the conversion is not supported; fall back to the source so
+		// the filter behaves as before instead of failing outright.
+		return converted != null ? converted : src;
+	}
 }
